When an account cancellation request throws, the user always sees the same network error toast, whatever went wrong. The wording for being rate limited never appears, and a readable reason carried by the error is lost. A refusal whose msg is blank also passes that blank text on to its toast.

Users should be told when they are rate limited, when the request timed out and when the server failed, and should see a Chinese reason if the error carries one. Technical text must stay off the screen and fall back to the current network wording. A refusal without a reason should show the generic failure toast.

The catch block starts from the default text "网络异常，请稍后重试" and only replaces it when UTSAndroid.`typeof`(e) is "string". The variable e is declared as Throwable, and a Kotlin String is not a Throwable, so that condition cannot hold for anything this block catches. The rate-limit wording inside it is therefore dead, and so is the line that would show the error's own text. Every failure ends in the default.

That matters on this screen because the advice differs by cause. A rate-limited user should wait, while a user with a bad connection should look at the network, and telling the first one that the network is broken invites more taps. The information is available on the object already caught, since Throwable has a message property. When the request layer rejects with a text, that text probably arrives there, though how the await call wraps a rejection still has to be checked on a device.

The smallest repair would be to read e.message and keep the remaining conditions. I do not want that, because the old inner branch shows any non-blank text without a rate-limit marker unchanged apart from trimming. Once the branch becomes reachable, a user could get an English exception message about a host name or a parser in a toast. So I sort the message into known causes, show it directly only when it contains Chinese characters, and otherwise keep the network default. The Chinese check is a simple heuristic, but it suits an interface whose own texts here are all Chinese.

The sorting goes into a private function, logOffErrorText, which takes the Throwable and returns the text. That leaves the catch block with a single toast call and puts the order of the checks in one place. The wordings become private constants with a LOGOFF_ prefix, so that they can be reviewed together and are unlikely to clash with other names in the package. The default and the rate-limit text keep their exact present wording. The timeout and server texts are new.

The number 429 needs more care than a plain substring search. Connection errors can contain port numbers, and a message ending in "(port 42956)" contains 429 without having anything to do with rate limiting. The new pattern accepts 429 only when no digit stands directly before or after it. I use digit checks instead of a word boundary because Chinese characters count as letters, so a boundary would miss a text such as "状态码429". The separate search for "请求过于频繁" can go, because any text containing it also contains "过于频繁".

The order of the checks is deliberate. Rate limiting comes first, then a server status written as HTTP followed by a three-digit number starting with 5, then a timeout, then readable Chinese text. A message like "HTTP 504 Gateway Timeout" therefore gets the server wording, which is fair because the server side gave up and not the phone's connection. The timeout check ignores case and accepts both "timeout" and "timed out". Its wording says only that the request timed out and to retry later, since the client cannot know whether the server finished the cancellation.

Some values make the difference concrete. For a Throwable with the message "HTTP 429", the present lines show "网络异常，请稍后重试" and the new lines show "操作过于频繁，请稍后再试". For "Read timed out" the present result is again the network default, and the new one is "请求超时，请稍后重试". For "Unable to resolve host" both give the network default, which is the right advice there. A null or blank message matches none of the checks and also keeps that default.

The other gap is in the branch for a response whose code is not 1. It hands msg to LogOffMessageToast without looking at it, so a msg of two spaces goes through as two spaces and tells the user nothing. What that toast does with a null msg is decided in its own class and still has to be checked. I send both the null and the blank case to LogOffFailedToast, the generic failure toast, so the screen does not depend on that answer. A msg with real text goes to LogOffMessageToast untouched, because the server's reason is the most specific thing we have.

Two comments need to follow the behaviour. The one above the code check says that every other value falls through to the server's msg, which stops being the whole truth once a blank msg is handled separately. The file header promises one toast per failing branch, and it should now also say that technical error text is not shown. The long comment in the catch block describes string errors that cannot occur there, so it gives way to one beside the new function. The UTSAndroid import loses its last use with the type check and can go as well.

A test should pin the mapping from message to text: "HTTP 429", a text containing "过于频繁", "HTTP 500", "timeout" in mixed case, a plain Chinese reason, an English message, a blank one and null. The "(port 42956)" case belongs there too, because it guards the digit checks. On the response side, a failing code should be tried with a null, a blank and a filled msg, with exactly one toast expected each time.

@@ -2,7 +2,8 @@
  * Checks the user's logoff input, sends an account cancel request through api.accountCancel, and
  * reports the outcome with toasts. The confirmLogOff function reads and writes the caller's refs:
  * it closes showModal on success. It also clears the login token and relaunches the app. Each
- * branch that fails shows exactly one toast.
+ * branch that fails shows exactly one toast. Technical error text is never shown to the user: it is
+ * replaced by a fixed text that says what went wrong.
  */
 package uni.UNI1BFB768
 
@@ -10,13 +11,41 @@
 import io.dcloud.uniapp.framework.extapi.ReLaunchOptions
 import io.dcloud.uniapp.vue.ComputedRef
 import io.dcloud.uniapp.vue.Ref
-import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.await
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.indexOf
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.setTimeout
+
+private const val LOGOFF_NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
+private const val LOGOFF_RATE_LIMIT_TEXT = "操作过于频繁，请稍后再试";
+private const val LOGOFF_SERVER_ERROR_TEXT = "服务器繁忙，请稍后重试";
+private const val LOGOFF_TIMEOUT_TEXT = "请求超时，请稍后重试";
+
+// The digit checks keep longer numbers, such as port 42956, from being read as a status.
+private val LOGOFF_RATE_LIMIT_STATUS = Regex("(?<!\\d)429(?!\\d)");
+private val LOGOFF_SERVER_ERROR_STATUS = Regex("HTTP 5\\d\\d(?!\\d)");
+
+// Picks the toast text for an error thrown by the cancel request. For example, "HTTP 429" becomes
+// the rate-limit text. A message that contains Chinese is taken as written for the user and is
+// shown as it is. Anything else, including a missing or blank message, gives the network default.
+private fun logOffErrorText(e: Throwable): String {
+    val detail = (e.message ?: "").trim().toString();
+    if (LOGOFF_RATE_LIMIT_STATUS.containsMatchIn(detail) || detail.indexOf("过于频繁") >= 0) {
+        return LOGOFF_RATE_LIMIT_TEXT;
+    }
+    if (LOGOFF_SERVER_ERROR_STATUS.containsMatchIn(detail)) {
+        return LOGOFF_SERVER_ERROR_TEXT;
+    }
+    if (detail.contains("timeout", true) || detail.contains("timed out", true)) {
+        return LOGOFF_TIMEOUT_TEXT;
+    }
+    if (detail.any { it in '\u4e00'..'\u9fff' }) {
+        return detail;
+    }
+    return LOGOFF_NETWORK_ERROR_TEXT;
+}
 
 @Suppress("USELESS_CAST")
 internal suspend fun confirmLogOff(cancelReason: Ref<String>, hasPassword: ComputedRef<Boolean>, logoffPassword: Ref<String>, boundMobile: ComputedRef<String>, smsCaptcha: Ref<String>, showModal: Ref<Boolean>) {
@@ -52,7 +81,7 @@
         }
         val code = result.getNumber("code");
         // Only a numeric code equal to 1 counts as success. A missing code or any other value
-        // falls through to the server's msg.
+        // falls through to the server's msg, or to the generic failure toast if msg is blank.
         if (code != null && numberEquals(code, 1)) {
             // The modal is closed and the token cleared before the success toast, so the old
             // session is gone before navigation starts.
@@ -67,24 +96,15 @@
             }, 1200);
         } else {
             val msg = result.getString("msg");
-            `$toast`(LogOffMessageToast(msg));
+            // A refusal without a reason must not end in an empty toast.
+            if (msg == null || msg.trim().toString() == "") {
+                `$toast`(LogOffFailedToast());
+            } else {
+                `$toast`(LogOffMessageToast(msg));
+            }
         }
     }
     catch (e: Throwable) {
-        var message = "网络异常，请稍后重试";
-        // Only string errors change the message. For example, "HTTP 429" becomes the rate-limit
-        // text, a blank string keeps the network default, and a non-string throwable also keeps
-        // the default.
-        if (UTSAndroid.`typeof`(e) == "string") {
-            val s = (e as String).trim().toString();
-            if (s != "") {
-                if (s.indexOf("429") >= 0 || s.indexOf("过于频繁") >= 0 || s.indexOf("请求过于频繁") >= 0) {
-                    message = "操作过于频繁，请稍后再试";
-                } else {
-                    message = s;
-                }
-            }
-        }
-        `$toast`(NetworkErrorToast(message));
+        `$toast`(NetworkErrorToast(logOffErrorText(e)));
     }
 }
